The settings tests only follow the path where the driver goes through with each action. Nothing checks that backing out leaves no trace. A cancelled logout, a dismissed navigation popup, a refused password change, a password screen closed before submitting, a pattern screen left without saving and a cancelled hotline call could each save, send or open something, and every test would still pass. Each of these exits needs checks that nothing was saved, nothing changed on the server and no screen was opened. A visit that finds nothing to update should also open nothing.

Every test in this class drives a screen forward and checks where it ends up. The logout test taps cancel on the confirmation, but it only checks that the chat client is still logged in and that the token in prefs still equals driver.token. The password test types a wrong old password, waits for the toast "旧密码错误" and checks that driver.password is still "123456". The contact test goes straight to submit_tv on the call dialog. The pattern helper always goes on to tap tvSave. No test closes a screen early, dismisses a popup or cancels the call, and so no test asserts the absence of a side effect on those paths.

This matters because of how the existing assertions are built. Look at the password test. If a refused change wrongly opened the login screen, the shadow's queue would hold that LoginActivity intent first. At the end of the test, next(change) would pop that early intent, and the assertion that it names LoginActivity would pass. The logout test has the same hole. A cancel that wrongly finished the screen and started login is never checked by isFinishing before the confirm. The later next(setting) would return the cancel's LoginActivity intent, which carries FLAG_ACTIVITY_CLEAR_TASK just like the real one. So the present lines accept exactly the bug they were meant to rule out.

The one purpose is that every way out of an action leaves nothing behind. I start with a small static helper next to next, called assertNothingStarted. It calls next, so permission requests are dropped the same way they are today, and it asserts that the result is null. If a screen did start, the message names the intent. Building it on next keeps the rule about permission requests in one place. Checking getNextStartedActivity directly would count a permission request as a screen and fail for the wrong reason.

For the logout cancel, I add three checks after the existing ones: driver.registrationId is still "push-1", setting.isFinishing() is false, and nothing was started. The push id is the server-side effect that confirm triggers later through waitFor. Asserting it unchanged right after cancel pins down that cancel sends no unbind. This is safe with respect to ordering. The test already requires that the first non-permission intent after confirm is LoginActivity's, so nothing other than a LoginActivity intent can have been queued before the cancel without the current test already failing.

The navigation popup gets a dismissed case before the existing built-in choice. I read the current nav_map value with getInt2 and the tip text from tvMapTip, tap map_rl, and dismiss the latest PopupWindow. Then I assert both values are unchanged. I deliberately do not assume what the seeded value of nav_map is. I compare against whatever it was, so the check holds for any starting preference. The existing flow then taps map_rl again and picks up a fresh popup through getLatestPopupWindow, so it still ends with nav_map equal to 3 and the tip "内置地图".

For the refused password change, I add checks right after driver.password is confirmed as "123456". The screen is not finishing, nothing was started, and the token in prefs still resolves to this driver on the server through state.driverByToken. The test already uses assertNull on that method's result after success. So it returns the driver record or null, probably the same ServerState.Driver object the test holds, which makes assertEquals(driver, ...) the natural counterpart. Here is a concrete example. Old password "654321" with new "abc12345" currently yields the toast and an unchanged password. With the new lines it must also yield an empty intent queue and a live session.

A new test covers the password screen being closed with both fields filled, "123456" and "abc12345", but tvChange never tapped. I call finish() on the activity. I then expect the password to remain "123456", the prefs token to equal driver.token, driverByToken(driver.token) to return the driver, and nothing to be started. This is the plainest "left without submitting" path. It catches a screen that submits on close or clears the session on the way out.

The pattern screen needs the same treatment, which means a second test that builds the intercity driver. The setup lives inline in patternSettingsAreReadAndSavedWithACityAndSpoken: it sets driverType to 2, sets the package signature to MainRoutes.OFFICIAL_CERT, builds MainActivity and waits for ApiConstants.businessType to be 2. I move those lines into a private becomeIntercityDriver helper that keeps their comments, and the existing test calls it before readAndSavePattern. Copying the signature dance into a second test would let the two drift apart. A helper also reads better than making the new test depend on the other one's side effects. The comment that said the test "builds the pattern screen only after that" becomes true of the callers, so I reword it.

The new pattern test makes the same choices as the saving visit. It waits for realTime to be checked and for cityNames to be filled, remembers the start-point text, turns intercity on and picks item 1, which is 天津市. Then it finishes the screen instead of tapping tvSave. The toast must not be "保存成功". A fresh PatternActivity is built, its load is awaited the same way, and its intercity switch must be off with the start point back to what it was before. I compare against the remembered text rather than a literal, because the seeded start point is not something these lines state. I keep the fully qualified ShadowAlertDialog references, matching how the file already names that class.

In the contact test, before confirming the call, I tap rlPhone, tap cancel_tv on the latest dialog and assert that nothing was started. The call dialog already has submit_tv, which is also what the logout confirmation uses alongside cancel_tv. So it is very probably the same dialog layout and cancel_tv exists there too. That still has to hold in the layout, but the shared id naming makes it likely. After the cancel, the existing flow reopens the dialog and confirms. The following next(contact) must then still be the ACTION_CALL to "tel:400-0000-000", which it can only be if the cancel started no screen other than that same call.

In the about test, after the "已是最新版本" toast, I assert that the latest dialog is not an UpdateDialog and that nothing was started. The agreement intent was already consumed by the earlier next(about), so the queue should be empty at that point. The later waitFor on UpdateDialog after publishing "1.1" still distinguishes the two answers, and now the negative side is pinned down too. A check that finds nothing newer and still pops an update prompt alongside the toast no longer passes.

Finally, the class comment gains a sentence saying that cancel buttons, dismissed popups, refused requests and screens left without saving are checked for leaving nothing saved, sent or opened. That keeps the header honest about what the tests cover.

None of this loosens an existing assertion, and the order of every forward step is kept. The only reordering is in the map and contact flows, which gain a backed-out attempt before the real one. In each case the original assertions run unchanged against a freshly shown popup or dialog. The new checks catch a class of regression that the current tests can miss silently, including the case where a wrongly started LoginActivity satisfies a later next.

@@ -5,7 +5,9 @@
  * driver's phone, so each screen starts with a session. Tests tap views with the statically
  * imported Screens helpers, follow the intents each activity starts through next, and check both
  * the UI and the server-side driver record, because the backend and the assertions share the same
- * ServerState objects.
+ * ServerState objects. Where a screen offers a way back out, such as a cancel button, a dismissed
+ * popup, a refused request or leaving before saving, the tests also check that nothing was saved,
+ * sent or opened.
  */
 package com.vallenex.innerdriver.ui.view.setting;
 
@@ -93,6 +95,13 @@
         return next;
     }
 
+    /** Fails if the activity started any screen other than a permission request. */
+    static void assertNothingStarted(Activity activity) {
+        // next drops permission requests first, so only a real screen counts against the caller.
+        Intent started = next(activity);
+        assertNull("nothing should have started, but " + started + " did", started);
+    }
+
     @Test
     public void settingsPickTheNavigationAppAndLogOutOnlyOnConfirm() throws Exception {
         // Set here so the end of the test can see logout clear it on the server.
@@ -102,6 +111,14 @@
         EMClient.getInstance().login(driver.chatUser, driver.chatPassword, null);
         waitFor(() -> EMClient.getInstance().isLoggedInBefore());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Dismissing the popup without a choice keeps the stored app and the tip as they were.
+        int mapBefore = SharedPrefsUtils.getInt2(app, "nav_map");
+        String tipBefore = text(setting, R.id.tvMapTip);
+        tap(setting, R.id.map_rl);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(mapBefore, SharedPrefsUtils.getInt2(app, "nav_map"));
+        assertEquals(tipBefore, text(setting, R.id.tvMapTip));
 
         // The navigation app, in the popup's edit mode (no "remember" row).
         tap(setting, R.id.map_rl);
@@ -123,6 +140,10 @@
         tap(dialog.getWindow().findViewById(R.id.cancel_tv));
         assertTrue(EMClient.getInstance().isLoggedInBefore());
         assertEquals(driver.token, SharedPrefsUtils.getString2(app, "token"));
+        // Cancelling also leaves the push id bound, the screen open and no login screen started.
+        assertEquals("push-1", driver.registrationId);
+        assertFalse(setting.isFinishing());
+        assertNothingStarted(setting);
 
         tap(setting, R.id.logout_bn);
         // Confirming logs out of chat, clears the token to "" and opens login.
@@ -161,6 +182,10 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", driver.password);
+        // The refusal keeps the screen open, opens no login screen and leaves the session valid.
+        assertFalse(change.isFinishing());
+        assertNothingStarted(change);
+        assertEquals(driver, state.driverByToken(SharedPrefsUtils.getString2(app, "token")));
 
         ((EditText) change.findViewById(R.id.edOldPass)).setText("123456");
         tap(change, R.id.tvChange);
@@ -175,17 +200,43 @@
     }
 
     @Test
+    public void leavingThePasswordScreenWithoutSubmittingKeepsTheSession() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.update_rl);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next(setting)).setup().get();
+
+        ((EditText) change.findViewById(R.id.edOldPass)).setText("123456");
+        ((EditText) change.findViewById(R.id.edNewPass)).setText("abc12345");
+        // Both fields are filled, but the screen is closed instead of tapping the change button.
+        change.finish();
+
+        // The server keeps the old password and the stored session still resolves to the driver.
+        assertEquals("123456", driver.password);
+        assertEquals(driver.token, SharedPrefsUtils.getString2(app, "token"));
+        assertEquals(driver, state.driverByToken(driver.token));
+        assertNothingStarted(change);
+    }
+
+    @Test
     public void patternSettingsAreReadAndSavedWithACityAndSpoken() throws Exception {
+        becomeIntercityDriver();
+        readAndSavePattern();
+    }
+
+    /**
+     * Makes the logged-in driver an intercity driver as the main screen sees him, so the pattern
+     * screen shows its city row.
+     */
+    private void becomeIntercityDriver() throws Exception {
         // An intercity driver: the main screen takes the type from his auth state (10005).
         driver.driverType = 2;
         // The package's signature is set to MainRoutes.OFFICIAL_CERT before MainActivity is built;
-        // the test then waits for MainActivity to set the static ApiConstants.businessType to 2,
-        // and builds the pattern screen only after that.
+        // this then waits for MainActivity to set the static ApiConstants.businessType to 2, and
+        // callers build the pattern screen only after that.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(MainRoutes.OFFICIAL_CERT)};
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ApiConstants.businessType == 2);
-        readAndSavePattern();
     }
 
     private void readAndSavePattern() throws Exception {
@@ -237,11 +288,43 @@
     }
 
     @Test
+    public void patternChangesLeftUnsavedAreNotKept() throws Exception {
+        becomeIntercityDriver();
+        PatternActivity pattern = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        Switch realTime = (Switch) pattern.findViewById(R.id.switchRealTime);
+        waitFor(() -> realTime.isChecked() && ReflectionHelpers.getField(pattern, "cityNames") != null);
+        String startBefore = text(pattern, R.id.tvStartPoint1);
+        assertFalse(((Switch) pattern.findViewById(R.id.switchIntercity)).isChecked());
+
+        // The same choices the saving visit makes: intercity on and item 1, 天津市, as the start.
+        tap(pattern.findViewById(R.id.switchIntercity));
+        tap(pattern, R.id.tvStartPoint1);
+        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("天津市", text(pattern, R.id.tvStartPoint1));
+        // The screen is left without tapping save.
+        pattern.finish();
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh visit loads what the server holds, which is still the pattern from before.
+        PatternActivity again = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        Switch againRealTime = (Switch) again.findViewById(R.id.switchRealTime);
+        waitFor(() -> againRealTime.isChecked() && ReflectionHelpers.getField(again, "cityNames") != null);
+        assertFalse(((Switch) again.findViewById(R.id.switchIntercity)).isChecked());
+        assertEquals(startBefore, text(again, R.id.tvStartPoint1));
+    }
+
+    @Test
     public void contactUsCallsTheHotlineAndOpensTheSupportStandIn() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting, R.id.contact_rl);
         // The contact screen is built from the intent the settings row started.
         ContactUsActivty contact = Robolectric.buildActivity(ContactUsActivty.class, next(setting)).setup().get();
+
+        // Cancelling the call dialog places no call.
+        tap(contact, R.id.rlPhone);
+        tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.cancel_tv));
+        assertNothingStarted(contact);
 
         tap(contact, R.id.rlPhone);
         // Confirming the call dialog starts a direct ACTION_CALL to the hotline rather than a dial
@@ -308,6 +391,9 @@
         // The update check answers asynchronously, so the test waits for its toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // That answer opens no update dialog and no screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNothingStarted(about);
 
         // Publishing 1.1, newer than the installed 1.0, makes the next check open UpdateDialog
         // instead of the toast.
